Compose span collection can only be stopped by turning the feature off. Allow internal code to suspend collection temporarily and continue later, leaving the enabled setting as it is. While suspended, no request to attach may restart collection, and continuing must respect the current setting.

Today attachListener decides with two facts: whether listener is already set, and whether configurations.getEnabled() is true. Neither can express "enabled, but not right now". The only switch on offer is setComposableSpansEnabled, which probably persists what it is given, so using it for a short interruption would overwrite the user's choice and leave the caller to restore it.

I want a separate in-memory flag, isPaused, which starts as false, and a setCollectionPaused function that sets it and queues the matching work on executor. Merely detaching the listener would not be enough, because the next queued attachListener call would find listener null and getEnabled() true, and would register a new one. The flag therefore has to be part of the early return in attachListener. With listener null, getEnabled() true and collection paused, the present condition goes on to create a listener, while the new one returns. With isPaused false, the condition gives the same answer as before.

The flag is written on the calling thread, so it is volatile and the caller never waits for the lock. The queued task reads the flag again inside synchronized(this) instead of using its argument. If a pause is followed quickly by a resume, both tasks then act on the latest value, even if the executor runs them out of order. Holding the lock across both the read and the detach matters: otherwise a stale pause could remove a listener that a resume has just attached. The nested lock in attachListener is safe because the monitor is reentrant.

Resuming goes through attachListener, so it attaches nothing if the feature is disabled by then, and repeated resumes still create only one listener. A resumed session gets a fresh listener from listenerFactory, so it still has to be checked whether spans that are open at the pause matter to anyone. Tests should pin down that an attach request during a pause creates nothing, that resuming while enabled registers exactly one listener, that resuming while disabled registers none, and that pausing never writes to configurations.

@@ -30,6 +30,12 @@
      * inside synchronized(this).
      */
     private var listener: ComposeEventListener? = null
+
+    /**
+     * True while collection is suspended. Kept in memory only, apart from the stored enabled state.
+     */
+    @Volatile
+    private var isPaused = false
 
     override fun setComposableSpansEnabled(enabled: Boolean) {
         // Branches are tested top to bottom, so only the first failing condition is logged, and
@@ -91,11 +97,25 @@
         executor.execute { attachListener() }
     }
 
+    /**
+     * Suspends or resumes collection without changing the stored enabled state. Resuming attaches
+     * a listener only if getEnabled() is true at that time.
+     */
+    fun setCollectionPaused(paused: Boolean) {
+        isPaused = paused
+        executor.execute {
+            // Reads the latest value under the lock, so a stale pause can't undo a later resume.
+            synchronized(this) {
+                if (isPaused) detachListener() else attachListener()
+            }
+        }
+    }
+
     private fun attachListener() {
         synchronized(this) {
-            // Makes attach idempotent: a call while a listener already exists, or while disabled,
-            // creates nothing from the factory.
-            if (listener != null || !configurations.getEnabled()) return
+            // Makes attach idempotent: a call while a listener already exists, or while paused or
+            // disabled, creates nothing from the factory.
+            if (listener != null || isPaused || !configurations.getEnabled()) return
 
             listener = listenerFactory.create().also { listener ->
                 ComposeEventDispatcher.addListener(listener)
